Some comments on the page can never be reached. A block of five is counted by position in the list, so comments without a poster use up places and a block can come out short or empty. The next block loads only on a scroll report, which a page too short to scroll probably never sends. Each block should bring five visible comments while enough remain, and loading should continue until a displayed page can scroll or the list ends. Comments added to the list later should not be passed over. A hidden comments area may keep waiting for a scroll report, and nothing may load after a reset.

The present block logic works on list positions. inflateCommentBlock computes an end index, either cursor plus inflationNumber or the list size if that is smaller, and hands every comment from cursor up to that end to inflate. The doc comment on inflate says it skips comments that have no poster, but the loop never learns about that. A comment that puts nothing on the page still uses one of the five places.

On its own that would only make blocks uneven. It becomes a real fault together with the way the next block is triggered. The only trigger is scrollStateChanged with a y of 200 or less, so a scroll report has to arrive first. If the comments drawn so far do not make the page taller than the screen, there is nothing to scroll, and MYScrollView probably reports nothing. The rest of the list then stays in memory and is never drawn.

Two inputs show it. Take twelve comments where 0 to 4 have no poster. The first call runs over 0 to 4, draws nothing and leaves cursor at 5, and if the rest of the page is short the reader sees an empty comments area although seven comments could be shown. Or take seven comments that all have a poster, on a screen tall enough to hold five without scrolling. The first call draws 0 to 4, cursor becomes 5, and comments 5 and 6 never appear.

The first half of the remedy is to count what is drawn. The loop walks the list from cursor, moves cursor on by one for each comment it looks at, and raises a count only when the comment has a poster. It stops at five drawn comments or at the end of the list. With the first input the opening call passes over 0 to 4, draws 5 to 9 and leaves cursor at 10. I look up the poster in the loop and pass it to inflate, so inflate keeps its signature and its own rule.

I consider filtering the list once in the constructor instead, so that positions and visible comments coincide. That would replace the caller's list with a private copy, whereas the class now holds the very list it is given and reads its size on each call. Walking the list as needed keeps that, and it needs no second collection.

This also settles an oddity of cursor. Today it jumps by five whenever a block draws anything, so twelve comments leave it at 15. If the caller then appended three comments to the same list, the size would be 15 and the new ones would be passed over. With cursor moving one comment at a time it ends at 12, and a later block picks up at the first new comment. The field's doc comment describes the old jump, so it has to change as well.

The second half is to stop depending on a scroll report when the page cannot scroll. After each block, if comments remain, I ask whether the scroll view can still move down, using the platform's canScrollVertically(1). If it cannot, the next block loads, and that block arranges the same check again. With the second input the check after 0 to 4 finds no room, draws 5 and 6, leaves cursor at 7 and arranges nothing further. Cursor grows by at least one on every round, so the chain always ends.

The check cannot run directly after the views are added, because the page has no new height until the next layout pass. A plain loop inside inflateCommentBlock would therefore see the old height and draw the whole list at once, which defeats the blocks. Posting the check to the parent layout lets the layout pass go first. A permanent layout listener is the other candidate, but it would stay on the layout if a second helper were built for the same page, and the old helper could then add its comments among the new ones. A single posted check is short-lived by comparison.

Posting brings one duty with it. reset sets list to null, and the class comment says no block may load afterwards. A check still waiting at that moment would run into the missing list, so reset has to withdraw it. ProfsActivity builds the helper and calls reset on it, and nothing changes in how it does either. I still want to check that it resets the old helper before building another, since a check waiting from an unreset one could add a block to the freshly cleared layout.

A hidden comments layout needs its own rule. It adds no height, so the page could look unscrollable however many blocks were added, and the check would run through the entire list. I therefore stop when parentLayout is not shown, and the helper then waits for a scroll report exactly as it does now. I also have to confirm that the app's minimum platform version is at least 14, where canScrollVertically appears.

A test should pin the counting first: with posters missing at 1 and 3 of twelve, the first call draws 0, 2, 4, 5 and 6 and the second draws 7 to 11. It should cover a list where nobody has a poster, which draws nothing and leaves no check waiting. On a device or a simulated layout, seven short comments on a tall screen should all appear without a touch, a page that already scrolls should stay at five until y is 200 or less, and a reset straight after construction should leave the layout empty without an exception.

@@ -1,6 +1,7 @@
 /*
- * Adds a list of comment objects to a layout in blocks of five, loading the next block whenever
- * the page's scroll view reports a position of 200 or less. The constructor clears the layout,
+ * Adds a list of comment objects to a layout in blocks of five visible comments. The next block
+ * loads whenever the page's scroll view reports a position of 200 or less, and also after a block
+ * that leaves a displayed page with no room to scroll down. The constructor clears the layout,
  * registers itself as that scroll view's listener and shows the first block. reset clears the
  * layout and unregisters; after it no block may be loaded, because the list is gone.
  */
@@ -22,8 +23,8 @@
 
 public class InflateCommentsUtils implements ScrollViewStateChanged {
 	/**
-	 * Index of the next comment to show. It advances by inflationNumber per block even when fewer
-	 * comments remain.
+	 * Index of the next comment to look at. It also moves past comments that have no poster, and it
+	 * never goes beyond the size of the list.
 	 */
 	private int cursor = 0;
 	private int inflationNumber = 5;
@@ -31,6 +32,16 @@
 	private ViewGroup parentLayout;
 	private Activity mContext;
 	private List<ParseObject>list;	
+	
+	/**
+	 * Posted after a block while comments remain, so that it runs once the block is laid out.
+	 */
+	private final Runnable pageFiller = new Runnable() {
+		@Override
+		public void run() {
+			fillPage();
+		}
+	};
 	
 	public InflateCommentsUtils(Activity context, ViewGroup parentLayout, List<ParseObject>list) {
 		mContext = context;
@@ -46,12 +57,15 @@
 	
 	public void reset() {
 		parentLayout.removeAllViews();
+		// A check that is still waiting would load a block from the missing list.
+		parentLayout.removeCallbacks(pageFiller);
 		list = null;
 		scrollView.setScrollViewStateChanged(null);		
 	}
 	
 	/**
-	 * Skips comments that have no poster. When the signed-in user has a professional object, the
+	 * Skips comments that have no poster; inflateCommentBlock does not count them either.
+	 * When the signed-in user has a professional object, the
 	 * comment's own fullName is shown if present; otherwise the poster's full name is shown.
 	 */
 	public void inflate(ParseUser poster, ParseObject comment) {
@@ -77,22 +91,24 @@
 	}
 	
 	public void inflateCommentBlock() {
-		int inflationSize = 0;
-		// With 12 comments: cursor 0 shows 0-4, cursor 5 shows 5-9, and cursor 10 shows 10-11 and
-		// then becomes 15. Later calls cap the end at 12, so the loop does not run and cursor
-		// stays at 15.
-		if(cursor+inflationNumber > list.size()) { 
-			inflationSize = list.size();
-		} else {
-			inflationSize = cursor + inflationNumber;
+		int shown = 0;
+		// With 12 comments of which 1 and 3 have no poster: the first call shows 0, 2, 4, 5 and 6
+		// and leaves cursor at 7, the second shows 7-11 and leaves it at 12. Later calls show
+		// nothing and cursor stays at 12.
+		while(shown < inflationNumber && cursor < list.size()) {
+			ParseObject comment = list.get(cursor);
+			ParseUser poster = comment.getParseUser(Comments.user_obj);
+			cursor++;
+			if(poster != null) {
+				inflate(poster, comment);
+				shown++;
+			}
 		}
-		for(int i = cursor; i < inflationSize; i++) {
-			inflate(list.get(i).getParseUser(Comments.user_obj), list.get(i));
-			// Because cursor only advances inside the loop, an empty block, such as one from an
-			// empty list, leaves cursor unchanged.
-			if(i == inflationSize-1) {
-				cursor = cursor + inflationNumber;
-			}
+		// The new height of the page is only known after the next layout pass, so the check for
+		// room to scroll is posted instead of being made here.
+		parentLayout.removeCallbacks(pageFiller);
+		if(cursor < list.size()) {
+			parentLayout.post(pageFiller);
 		}
 	}
 	
@@ -102,4 +118,18 @@
 			inflateCommentBlock();	
 		}
 	}
+	
+	/**
+	 * Loads another block when the page cannot scroll further down, because no scroll report
+	 * would ask for it.
+	 */
+	private void fillPage() {
+		// A hidden layout adds no height, so filling would run through the whole list.
+		if (!parentLayout.isShown()) {
+			return;
+		}
+		if (!scrollView.canScrollVertically(1)) {
+			inflateCommentBlock();
+		}
+	}
 }
